In the shortcut widget configuration dialog, the plus and minus buttons for single rooms, double rooms and nights move their value by one per tap, however long a finger rests on them. Room counts run up to 99, so a group booking of 40 rooms takes dozens of taps. Holding one of these buttons should keep changing the value until the button is released or the range ends, speeding up after the first several steps so large numbers are quick to reach. A short tap must still change the value by exactly one, and the existing limits must hold.

The six counter buttons all arrive in `onClick`, where each case checks its bound and then calls the setter with the current value plus or minus one. One click is one step, and the only listener set on the buttons in `setUpViews` is the click listener. Nothing in these lines reacts to how long a button is held.

That is tolerable for nights, which run from 1 to 15, but poor for rooms, which run from 0 to 99. The single room count starts at 1, so getting to 40 takes 39 separate clicks. The wide range exists for people booking for groups, and they are the ones who pay for it.

I want a hold to repeat the same step a click makes, under the same guards. So the six guarded cases move out of `onClick` into `stepCounter`, which takes the button id and says whether the value moved. `onClick` keeps its switch, but the six ids share one branch that calls `stepCounter`, and every other id still goes to `super.onClick(v)`. I keep the ids listed there rather than passing on to the superclass whenever `stepCounter` returns false, because false also means "at the limit", and today a click at the limit does nothing and never reaches the superclass.

The comparisons stay exactly as they are: below 99 or above 0 for rooms, below 15 or above 1 for nights. Each repeated step reads the live field again, so a long hold cannot run past an end. I also keep the step at one instead of jumping by five or ten. Bigger jumps would need clamping, and the setters are probably written on the assumption that a limit is reached from the value right next to it.

The hold starts from a long-click listener, so the platform decides what counts as a long press and a quick tap never gets near the new path. `onCounterButtonHeld` makes one step at once, and if that moved the value it posts the next one on the button itself. It returns true, which tells the platform the gesture is used up, so letting go does not add a click on top. That matters, because otherwise a hold released on the button before the end of the range would end one higher or lower than the number the user saw when lifting the finger.

The very first step does not ask whether the button is pressed, and that is deliberate. An accessibility service can trigger a long click without a touch, and then the pressed flag is not set. Such a user gets one step, the same as from a click, and the repeat ends at its next check. Every later step in `repeatHeldCounter` does require `isPressed()`, which also covers a finger sliding off the button and a hardware key being let go.

The pressed flag alone is not enough, though. With a pause of up to 150 ms between steps, someone could release and press again before the pending callback runs. The callback would then find the button pressed and carry on with the old repeat, possibly already at the fast pace. So a touch listener ends the repeat as soon as the held button gets an up or cancel event. It always returns false, so the normal press, click and long-click handling of the button still sees every event.

For pacing I use two speeds. The pause is 150 ms while fewer than ten steps have been made in the hold, and 60 ms from the tenth on. One slow speed would make 99 tedious, and one fast speed would make it hard to stop on a small number. With ten slow steps most of the nights range stays at the gentle pace, while a room count leaves it early.

Take the single room count at 1 and a user who wants 40. Under the present lines a long press on plus gives 2 at most, on release, and the remaining 38 steps need 38 more clicks. Under the new lines the long press gives 2 at once, the tenth step brings 11 after nine pauses of 150 ms, and the 29 steps left take 60 ms each. That is roughly three seconds after the long press is recognised, with one finger movement.

Now the upper end. Suppose nights stand at 14 and plus is held. The first step gives 15 and a callback is posted. When it runs, `mNightCount < 15` is false, `stepCounter` returns false and the repeat clears itself. The value stays at 15, just as a click there leaves it today. If the setter disables the button at that point, as it probably does, the touch listener may not see the release, but this one callback still finishes the repeat.

Only one button can be repeating at a time. `onCounterButtonHeld` stops whatever was running before it begins, so holding a second button with another finger takes over instead of leaving two chains of callbacks sharing the same step count. The touch listener compares the button with `mHeldCounterButton`, so lifting a finger from some other counter button does not cut off the one still held.

The callback must not outlive the view. I override `onDestroyView` to call `stopCounterRepeat` before the superclass runs, which removes the pending callback and lets go of the button. I post on the button rather than create a separate `Handler`, since the view already offers `postDelayed` and `removeCallbacks` and every step happens on the main thread anyway.

Two comments would turn false and have to follow. The one above the counters says the ranges are kept by the guards in `onClick`, and those now sit in `stepCounter`. The one on `setUpViews` mentions only clicks being routed. As far as I know, the rest of the program creates this dialog through `newInstance` and fills in its three public helper fields, and I touch none of those.

A test should pin down that a click on each of the six buttons moves its own value by one, and that a click at 99, at 0, or at either end of the nights range changes nothing. With the main looper under control, a long click on a pressed button should step once immediately, again after 150 ms, and stop for good after an up event even if the button is pressed again straight away. A long click without the pressed flag should give exactly one step. Holding plus from 97 should finish at 99, and destroying the view during a hold should leave the value where it was.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,15 @@
 public class AppWidgetShortcutConfigurationDialogFragment extends CustomDialogFragment
 {
     /**
+     * Pauses between two steps while a counter button is held. The first COUNTER_SLOW_STEPS steps
+     * come slowly enough to stop on a small number; after that the fast pause covers the rest of
+     * the range.
+     */
+    private static final long COUNTER_REPEAT_SLOW_MS = 150;
+    private static final long COUNTER_REPEAT_FAST_MS = 60;
+    private static final int COUNTER_SLOW_STEPS = 10;
+
+    /**
      * Handed to the FilterViewController when setUpViews first creates it.
      */
     public DistanceHelper distanceHelper;
@@ -80,10 +90,17 @@
     private AppPreferences prefs;
     /**
      * Single and double room counts stay within 0..99 and nights within 1..15, kept by the guards
-     * in onClick; these defaults are pushed to the views in onCreateCustomView.
+     * in stepCounter; these defaults are pushed to the views in onCreateCustomView.
      */
     private int mSingleRoomCount = 1;
     private int mDoubleRoomCount = 0;
+    /**
+     * The counter button whose step is being repeated, or null when none is held, and the number
+     * of steps made since that hold began.
+     */
+    private View mHeldCounterButton;
+    private int mHeldCounterSteps;
+    private final Runnable mCounterRepeater = this::repeatHeldCounter;
     /**
      * Non-null only between a suggestion click and the next text change; while it is null, the
      * typed text is used as the location name.
@@ -271,8 +288,9 @@
     }
 
     /**
-     * Finds the counter views and routes their clicks to onClick, pads the filter section and its
-     * indicator, binds the filter controller, hides the children section and fills the start-day
+     * Finds the counter views, routes their clicks to onClick and lets a held button repeat its
+     * step, pads the filter section and its indicator, binds the filter controller, hides the
+     * children section and fills the start-day
      * spinner. It must run before any setXCount call, since those use the views found here.
      */
     private void setUpViews(View view)
@@ -293,6 +311,15 @@
         nightAddButton.setOnClickListener(this);
         nightSubButton.setOnClickListener(this);
 
+        // A long click starts repeating the button's step; the touch listener only watches for
+        // the release that ends it.
+        final View[] counterButtons = {srAddButton, srSubButton, drAddButton, drSubButton, nightAddButton, nightSubButton};
+        for (final View counterButton : counterButtons)
+        {
+            counterButton.setOnLongClickListener(this::onCounterButtonHeld);
+            counterButton.setOnTouchListener(this::onCounterButtonTouched);
+        }
+
         int smallMarginHorizontal = this.getResources().getDimensionPixelSize(R.dimen.small);
         final LinearLayoutJalousie jalousie = view.findViewById(R.id.filterJalousie);
         jalousie.setPadding(smallMarginHorizontal, 0, smallMarginHorizontal, 0);
@@ -398,52 +425,136 @@
     }
 
     /**
-     * Each plus or minus button changes its counter by one only inside its range; any other view
-     * id goes to the superclass handler.
+     * A click on a plus or minus button makes one step of its counter; any other view id goes to
+     * the superclass handler.
      */
     @Override
     public void onClick(final View v)
     {
         switch (v.getId())
+        {
+            case R.id.searchSingleAddButton:
+            case R.id.searchSingleSubButton:
+            case R.id.searchDoubleAddButton:
+            case R.id.searchDoubleSubButton:
+            case R.id.searchNightsAddButton:
+            case R.id.searchNightsSubButton:
+                stepCounter(v.getId());
+                break;
+            default:
+                super.onClick(v);
+        }
+    }
+
+    /**
+     * Each plus or minus button changes its counter by one only inside its range. Returns whether
+     * the counter moved, so false means the end of the range is reached.
+     */
+    private boolean stepCounter(final int buttonId)
+    {
+        switch (buttonId)
         {
             case R.id.searchSingleAddButton:
                 if (mSingleRoomCount < 99)
                 {
                     setSingleRoomCount(mSingleRoomCount + 1);
+                    return true;
                 }
                 break;
             case R.id.searchSingleSubButton:
                 if (mSingleRoomCount > 0)
                 {
                     setSingleRoomCount(mSingleRoomCount - 1);
+                    return true;
                 }
                 break;
             case R.id.searchDoubleAddButton:
                 if (mDoubleRoomCount < 99)
                 {
                     setDoubleRoomCount(mDoubleRoomCount + 1);
+                    return true;
                 }
                 break;
             case R.id.searchDoubleSubButton:
                 if (mDoubleRoomCount > 0)
                 {
                     setDoubleRoomCount(mDoubleRoomCount - 1);
+                    return true;
                 }
                 break;
             case R.id.searchNightsAddButton:
                 if (mNightCount < 15)
                 {
                     setNightCount(mNightCount + 1);
+                    return true;
                 }
                 break;
             case R.id.searchNightsSubButton:
                 if (mNightCount > 1)
                 {
                     setNightCount(mNightCount - 1);
+                    return true;
                 }
                 break;
-            default:
-                super.onClick(v);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next. The first step does not depend on the
+     * pressed state, because an accessibility service can long-click without touching. The long
+     * click is always consumed, so the release adds no further step.
+     */
+    private boolean onCounterButtonHeld(final View button)
+    {
+        stopCounterRepeat();
+        if (stepCounter(button.getId()))
+        {
+            mHeldCounterButton = button;
+            mHeldCounterSteps = 1;
+            button.postDelayed(mCounterRepeater, COUNTER_REPEAT_SLOW_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat at the moment of release, so a quick second press cannot revive it. The
+     * event is never consumed, which leaves click and long-click detection to the button.
+     */
+    private boolean onCounterButtonTouched(final View button, final MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (button == mHeldCounterButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            stopCounterRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Runs only while a button is held: steps again and reschedules itself until the button is no
+     * longer pressed or its counter cannot move.
+     */
+    private void repeatHeldCounter()
+    {
+        if (mHeldCounterButton.isPressed() && stepCounter(mHeldCounterButton.getId()))
+        {
+            mHeldCounterSteps++;
+            mHeldCounterButton.postDelayed(mCounterRepeater,
+                    mHeldCounterSteps < COUNTER_SLOW_STEPS ? COUNTER_REPEAT_SLOW_MS : COUNTER_REPEAT_FAST_MS);
+        }
+        else
+        {
+            mHeldCounterButton = null;
+        }
+    }
+
+    private void stopCounterRepeat()
+    {
+        if (mHeldCounterButton != null)
+        {
+            mHeldCounterButton.removeCallbacks(mCounterRepeater);
+            mHeldCounterButton = null;
         }
     }
 
@@ -536,6 +647,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A button may still be held when the view goes away; its pending step must not run.
+        stopCounterRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Any dismissal finishes the host activity. The null check covers a fragment already detached
      * from it.
